The onboarding screen can open its code-entry sheet, the generic error alert and the invalid-code sheet on top of each other when their state fields are set together. The user then has to work through stacked sheets, with a text field open behind an error. At most one sheet should be on screen. If several are requested, the invalid-code sheet comes first, then the error alert, then code entry. The waiting ones should appear as the earlier ones are cleared, with the typed code intact. Every sheet should also open from its hidden position each time, and taps should send the same events as today.

The screen decides each sheet on its own. The code-entry sheet is composed when `haveACodeInputAlert` is non-null, the generic alert when `errorAlert` is non-null, and the invalid-code sheet when `showInvalidCode` is true. These are three independent conditions in a row, and none of them looks at the other two. The comment at the top of the file says as much: nothing stops the three sheets from being shown together.

The combination is easy to reach. The invalid-code sheet is about a code the user has typed into the code-entry sheet, so a reducer that sets `showInvalidCode` without nulling `haveACodeInputAlert` is quite natural. That is probably also what makes the secondary action useful, because its label is `edit_referral_code_label` and the user needs the typed text back. I therefore do not want to demand that the reducer clear one field before it sets another. The screen should cope with both being set.

Take a state where `haveACodeInputAlert` holds the code "ab12", `errorAlert` is null and `showInvalidCode` is true. With the present lines the first condition holds and `showGetACodeInputAlert` is called, the second is skipped, and the third composes the invalid-code sheet as well. Two modal sheets are open at once. With the new lines `visibleSheet` returns `OnboardingSheet.INVALID_CODE`, and only `InvalidCodeSheet` is composed. Once `showInvalidCode` becomes false, the same function returns `CODE_INPUT`, and the code sheet opens with "ab12" in it.

A second example is a state with both `errorAlert` and `haveACodeInputAlert` set and `showInvalidCode` false. Today both sheets are composed. Afterwards the result is `ERROR_ALERT`, so the user reads the alert first and gets the code sheet back when the alert is cleared. If none of the three fields is set, the result is null, the `when` takes its `null -> Unit` branch, and only the welcome view remains.

The priority needs a reason, because any order would satisfy the rule of one sheet at a time. Today the code sheet is composed first, the generic alert second and the invalid-code sheet last, and modal sheets composed later probably end up above earlier ones. Putting invalid code first, the alert second and code entry last keeps in view the sheet that the user most likely sees on top now. It also makes sense in itself: both message sheets need an answer, while the code field can wait.

I put the decision in a small function on `OnboardingUIState` that returns an enum value or null, and let the composable switch on it. The smaller alternative is to add negated conditions to the existing checks, for example showing the code sheet only if `errorAlert` is null and `showInvalidCode` is false. That spreads the priority over three places, and a fourth sheet would mean revisiting all of them. With a single `when`, only one branch can run, so the rule cannot be broken by a forgotten condition.

I also considered a sealed type that carries the alert data inside each case, which would save the second null check in the branches. It would, however, wrap data that the state already holds, and it would need more declarations than the rule deserves. The plain enum is enough. The `?.let` calls stay inside the `CODE_INPUT` and `ERROR_ALERT` branches, where they hand a non-null value to the sheet and cannot be null in practice.

The sheet states have to move along with this. At present `signInByErrorBottomSheet` and `invalidCodeBottomSheet` are remembered at the top of the screen and survive while their sheets are absent. Under the new rule an error alert can be taken off the screen by the invalid-code sheet while it is fully open, without any hide animation. A state kept outside the branch would then still say expanded when the alert returns. If the state is remembered inside the branch, it is dropped together with the sheet, and the next opening starts from hidden, which is the initial value of `rememberModalBottomSheetState`. Both message sheets keep `skipPartiallyExpanded = true`.

The code-entry sheet already works that way, since `showGetACodeInputAlert` remembers its own sheet state. What is new for it is that it can leave the composition while its alert is still set, so its comment has to mention that second cause. The typed text does not suffer, because `code` is passed in from `haveACodeInputAlert` and is not held by the sheet. Keyboard focus is not restored after such a change, but with a message sheet in front that seems the right result.

The invalid-code sheet becomes a private composable of its own. It needs nothing from the state except the decision to show it: all its texts are fixed resources and its only input is `onEvent`. That puts it on the same footing as the code-entry sheet, keeps its branch to a single line, and lets me give it a preview without building a state. The generic alert stays inline, because every text in it comes from the alert object and a separate function would only pass that object on.

The events do not change. The invalid-code sheet still wraps Primary, Secondary and Dismiss in `OnInvalidCodeAlertActionClicked`, and the generic alert keeps its own wrapper, so the reducer can still tell the two apart. No event is sent when a sheet has to give way to another. This is deliberate, because sending a dismissal would probably make the reducer null the waiting field, and the user would lose the code they typed.

One consequence deserves attention. A field of higher priority that is never cleared now keeps the lower sheets off the screen for good, where today they would at least be composed behind it. The reducer therefore has to clear `showInvalidCode` and `errorAlert` on Dismiss. It probably does so already, since the screen never clears a field itself, but it is worth checking before this goes in.

Some comments become false and need to be corrected. The file header promises up to three sheets, says that a sheet closes only when its field is cleared, and ends with the warning about simultaneous sheets. All three statements change. The comment on the `with(state)` receiver goes away with the receiver, which was there to let `showInvalidCode` be read without a prefix. The public signature of `OnBoardingScreen` stays as it is, so code that passes a state, an event callback and a `ViewAction` is unaffected at compile time.

For tests, the choice of sheet is a plain function of the state and needs no Compose runtime, which is why I make it and the enum internal instead of private. A test should pin down the null result when no field is set, each field on its own, and the combinations: all three set gives `INVALID_CODE`, and alert plus code entry gives `ERROR_ALERT`. A UI test could add the handover, by setting two fields, clearing the first, and asserting that the code sheet appears with the same text.

@@ -1,11 +1,12 @@
 /*
  * Renders the onboarding entry screen: a welcome view whose three buttons become
- * `OnboardingEvent`s, plus up to three bottom sheets whose visibility depends only on fields of
+ * `OnboardingEvent`s, plus at most one of three bottom sheets, chosen only from the fields of
  * `OnboardingUIState`. The screen keeps no state of its own apart from remembered sheet states.
- * Every tap, edit or dismissal goes out through `onEvent`, so a sheet closes only when whoever
- * holds the state clears the field that shows it. Loading and back navigation go to `ViewAction`
- * instead of through events. Nothing stops the code sheet, error sheet and invalid-code sheet from
- * being shown at the same time if their fields are set together.
+ * Every tap, edit or dismissal goes out through `onEvent`, and the screen never clears a field by
+ * itself: a sheet goes away when whoever holds the state clears its field, or when the field of a
+ * sheet with higher priority is set. Loading and back navigation go to `ViewAction` instead of
+ * through events. If several sheet fields are set together, `visibleSheet` picks the one to show.
+ * The others wait with their fields untouched, and the next one opens once the first is cleared.
  */
 package ai.powerup.stori.account.unified.ui.screens.onboarding
 
@@ -42,6 +43,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/**
+ * The bottom sheets of this screen, from the highest priority to the lowest. At most one of them is
+ * on screen at a time.
+ */
+internal enum class OnboardingSheet {
+    INVALID_CODE,
+    ERROR_ALERT,
+    CODE_INPUT
+}
+
+/**
+ * Returns the sheet to show for this state, or null when no sheet is requested. The two message
+ * sheets go before code entry, because they need an answer while the code field can wait: its text
+ * stays in `haveACodeInputAlert` and is shown again afterwards.
+ */
+internal fun OnboardingUIState.visibleSheet(): OnboardingSheet? = when {
+    showInvalidCode -> OnboardingSheet.INVALID_CODE
+    errorAlert != null -> OnboardingSheet.ERROR_ALERT
+    haveACodeInputAlert != null -> OnboardingSheet.CODE_INPUT
+    else -> null
+}
+
 @Composable
 fun OnBoardingScreen(
     state: OnboardingUIState,
@@ -52,11 +75,6 @@
     // current `isLoading` each time.
     action.onShowLoading(state.isLoading)
 
-    // Each message sheet has its own remembered state, kept even while its sheet is hidden.
-    // `skipPartiallyExpanded = true` opens the sheet straight to full height.
-    val signInByErrorBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val invalidCodeBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
     // Replaces the default back behaviour while this screen is composed, so system back only
     // reaches `ViewAction`.
     BackHandler {
@@ -83,12 +101,14 @@
         }
     )
 
-    // The receiver lets `showInvalidCode` below be read without the `state.` prefix.
-    with(state) {
-        // The code-entry sheet exists only while `haveACodeInputAlert` is non-null. Its close icon
-        // only sends `OnHaveACodeInputDismissed`, so the reducer must null this field to hide the
-        // sheet.
-        state.haveACodeInputAlert?.let { haveACodeInput ->
+    // Only one branch runs, so two sheets are never composed together. Each sheet remembers its
+    // sheet state inside its own branch: the state is dropped when the sheet leaves the screen, and
+    // the next opening starts from a hidden sheet.
+    when (state.visibleSheet()) {
+        // The close icon of the code-entry sheet only sends `OnHaveACodeInputDismissed`, so the
+        // reducer must null `haveACodeInputAlert` to close the sheet. While a message sheet takes
+        // its place, the field stays set and the typed code is kept.
+        OnboardingSheet.CODE_INPUT -> state.haveACodeInputAlert?.let { haveACodeInput ->
             with(haveACodeInput) {
                 showGetACodeInputAlert(
                     code = code,
@@ -102,9 +122,12 @@
 
         // The alert's texts are resolved with `asString()` during composition. A null secondary
         // label gives a null subtitle.
-        state.errorAlert?.let {
+        OnboardingSheet.ERROR_ALERT -> state.errorAlert?.let {
+            // `skipPartiallyExpanded = true` opens the sheet straight to full height.
+            val errorSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
             DeLoreanSheetMessage(
-                sheetState = signInByErrorBottomSheet,
+                sheetState = errorSheetState,
                 title = it.title.asString(),
                 message = it.description.asString(),
                 primaryLabel = it.buttonLabel.asString(),
@@ -123,28 +146,22 @@
             )
         }
 
-        // Uses fixed string resources, unlike the generic alert. Its actions are wrapped in
-        // `OnInvalidCodeAlertActionClicked`, so the reducer can tell which sheet sent Primary,
-        // Secondary or Dismiss.
-        if (showInvalidCode) {
-            DeLoreanSheetMessage(
-                sheetState = invalidCodeBottomSheet,
-                title = stringResource(R.string.referral_code_error_title),
-                message = stringResource(R.string.referral_code_error_message),
-                primaryLabel = stringResource(R.string.continue_without_referral_code),
-                subtitle = stringResource(R.string.edit_referral_code_label),
-                iconRes = Illustrations.errorSad.resourceId,
-                secondaryIcon = null,
-                onPrimary = {
-                    onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Primary))
-                },
-                onSecondary = {
-                    onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Secondary))
-                },
-                onDismiss = {
-                    onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Dismiss))
-                },
-            )
+        OnboardingSheet.INVALID_CODE -> InvalidCodeSheet(onEvent = onEvent)
+
+        null -> Unit
+    }
+}
+
+@MobileDevicePreviews
+@Composable
+private fun InvalidCodeSheetPreview() {
+    StoriDeLoreanTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DeLorean.styles.color.surface)
+        ) {
+            InvalidCodeSheet(onEvent = {})
         }
     }
 }
@@ -171,7 +188,8 @@
 
 /**
  * The sheet state is remembered inside this composable. It is therefore discarded when the caller
- * stops calling it (alert set to null), and a fresh state is made the next time it opens. The send
+ * stops calling it (alert set to null, or a sheet of higher priority on screen), and a fresh state
+ * is made the next time it opens. The typed text survives, since `code` comes from the caller. The send
  * button posts `code.uppercase()`: for example, typed "ab12" is sent as "AB12", while the field
  * keeps showing the text as typed.
  */
@@ -217,3 +235,34 @@
         }
     )
 }
+
+/**
+ * Tells the user that the referral code is not valid. It uses fixed string resources, unlike the
+ * generic alert. Its actions are wrapped in `OnInvalidCodeAlertActionClicked`, so the reducer can
+ * tell which sheet sent Primary, Secondary or Dismiss.
+ */
+@Composable
+private fun InvalidCodeSheet(
+    onEvent: (OnboardingEvent) -> Unit
+) {
+    val invalidCodeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    DeLoreanSheetMessage(
+        sheetState = invalidCodeSheetState,
+        title = stringResource(R.string.referral_code_error_title),
+        message = stringResource(R.string.referral_code_error_message),
+        primaryLabel = stringResource(R.string.continue_without_referral_code),
+        subtitle = stringResource(R.string.edit_referral_code_label),
+        iconRes = Illustrations.errorSad.resourceId,
+        secondaryIcon = null,
+        onPrimary = {
+            onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Primary))
+        },
+        onSecondary = {
+            onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Secondary))
+        },
+        onDismiss = {
+            onEvent(OnInvalidCodeAlertActionClicked(AlertActionClicked.Dismiss))
+        },
+    )
+}
